When a value callback is set on an animation, it is told the wrong linear progress. It gets the animation's overall progress where it should get the linear progress within the current keyframe. As a result, its linear and interpolated arguments describe different things. Any callback that blends between the start and end values it is handed jumps or drifts whenever there is more than one keyframe. The callback should get the linear position inside the keyframe it is given, from 0 to 1, alongside the overall progress. That position should also be readable from the animation itself.

Today `getValue()` finds the current keyframe and asks `getInterpolatedProgress()` for the eased position inside it. When a value callback is set, it also works out the keyframe's start and end values by evaluating the keyframe at 0 and 1. It then calls `valueCallback.getValueInternal(0f, 0f, start, end, progress, interpolated, progress)`. The fifth and seventh arguments are both `progress`, the animation's overall progress. The fifth should be the linear progress within the keyframe, and the seventh the overall progress. So the callback is given a start and end value and an interpolated fraction that belong to one keyframe, plus a "linear" fraction that belongs to the whole timeline.

The cause is simple. The linear keyframe progress is only ever computed as a local variable inside `getInterpolatedProgress()`, which then returns the eased value. `getValue()` has no way to reach the linear figure, so it falls back on the nearest float it has, and that is the wrong one.

Take two keyframes, the first from 0 to 0.5 and the second from 0.5 to 1, and set the progress to 0.75. `getCurrentKeyframe()` stops at the second keyframe, because 0.75 is below its end of 1. Its span is 0.5, so the linear position is (0.75 − 0.5) / 0.5 = 0.5. Today the callback receives 0.75 as its linear progress, together with the second keyframe's start and end values. A callback that lerps start to end by that fraction lands three quarters of the way across the keyframe instead of half way. At progress 0.25 it gets 0.25 where the true position within the first keyframe is 0.5. At progress 0.5 it jumps from roughly half way across the first keyframe to half way across the second. The callback's output is discontinuous at every keyframe boundary.

The fix is to make the linear keyframe progress a first-class value on the animation, next to `getInterpolatedProgress()`. I will pull the clamped division into its own public method that returns the linear position inside the current keyframe, or 0 when there is none. `getInterpolatedProgress()` then feeds that result through the keyframe's interpolator, or returns it unchanged when there is no interpolator. `getValue()` passes it as the linear argument to the callback. Overall progress stays in the last slot, where it already is. Making the method public matters, because a callback or a subclass may want the same figure the callback is handed. The task names that outcome without naming the method.

I could instead compute the span and clamp again inline in `getValue()`. That would duplicate the exact arithmetic in `getInterpolatedProgress()`, and the two copies could drift apart, which is the kind of inconsistency this bug already is. I also considered passing the keyframe into private helpers so the keyframe lookup runs once. But `ValueCallbackAnimation` overrides `getValue()`, and another subclass may well override `getInterpolatedProgress()`. Routing `getValue()` around the public methods could bypass such an override. So `getValue()` keeps calling the public `getInterpolatedProgress()` and now also calls the new public linear method. It walks the keyframe list a couple of extra times, which is cheap for the few keyframes an animation holds.

Edge cases stay the way the current arithmetic has them. With no keyframes, `getCurrentKeyframe()` returns null and the linear position is 0, so the callback now receives 0, 0 and the overall progress. Before, it got the overall progress twice alongside an interpolated 0, which is the same inconsistency in a smaller form. A keyframe with a span of zero or less still yields 0 and does not divide. A progress past the end of the last keyframe resolves to that last keyframe and clamps to 1. A progress before the first keyframe's start clamps to 0. At exactly 1.0 with a last keyframe ending at 1.0, the loop runs out, the last keyframe is current, and the linear position is (1 − 0.5) / 0.5 = 1, as it should be.

Without a callback nothing changes. `getValue()` still evaluates the current keyframe at the interpolated position, and `getInterpolatedProgress()` returns the same number as before, because it runs the same clamped division and the same interpolator. The start and end values handed to the callback are unchanged, and the frame arguments stay at 0. The only difference a caller sees is the fifth argument to the callback, plus the new accessor. Stroke content that installs a callback on its width and opacity animations will now get a linear fraction consistent with the interpolated one. I also need to extend the class comment so it says what the callback is given, since the current wording only says the callback replaces the value.

A test should build an animation with two keyframes split at 0.5 and install a callback that records its arguments. At progress 0.75, the recorded linear progress should be 0.5 and the overall progress 0.75. At progress 0.25, both linear and overall should be 0.25 for the first keyframe only when that keyframe spans 0 to 1, and linear should be 0.5 when it spans 0 to 0.5. The accessor should return the same linear values. With no interpolator on the keyframe, the interpolated and linear arguments should match. With no keyframes, both should be 0 while the overall progress is passed through.

@@ -8,7 +8,9 @@
 
 /**
  * A value animated over keyframes by a progress from 0 to 1. Listeners hear each change of
- * progress; a value callback, when set, replaces the keyframes' value.
+ * progress; a value callback, when set, replaces the keyframes' value. The callback is given the
+ * current keyframe's start and end values, the linear and the interpolated progress within that
+ * keyframe, each from 0 to 1, and the overall progress of the animation.
  */
 public abstract class BaseAnimation<K, A> {
 
@@ -55,14 +57,23 @@
         return current;
     }
 
+    /** The linear progress within the current keyframe, from 0 to 1; 0 when there is none. */
+    public float getLinearCurrentKeyframeProgress() {
+        Keyframe<K> keyframe = getCurrentKeyframe();
+        if (keyframe == null) {
+            return 0f;
+        }
+        float span = keyframe.getEndProgress() - keyframe.getStartProgress();
+        return span <= 0f ? 0f : Math.min(1f, Math.max(0f, (progress - keyframe.getStartProgress()) / span));
+    }
+
     /** The progress within the current keyframe, through its interpolator when it has one. */
     public float getInterpolatedProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe == null) {
             return 0f;
         }
-        float span = keyframe.getEndProgress() - keyframe.getStartProgress();
-        float linear = span <= 0f ? 0f : Math.min(1f, Math.max(0f, (progress - keyframe.getStartProgress()) / span));
+        float linear = getLinearCurrentKeyframeProgress();
         return keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
     }
 
@@ -70,9 +81,10 @@
         Keyframe<K> keyframe = getCurrentKeyframe();
         float interpolated = getInterpolatedProgress();
         if (valueCallback != null) {
+            float linear = getLinearCurrentKeyframeProgress();
             A start = keyframe == null ? null : getValue(keyframe, 0f);
             A end = keyframe == null ? null : getValue(keyframe, 1f);
-            return valueCallback.getValueInternal(0f, 0f, start, end, progress, interpolated, progress);
+            return valueCallback.getValueInternal(0f, 0f, start, end, linear, interpolated, progress);
         }
         return keyframe == null ? null : getValue(keyframe, interpolated);
     }
